The detail test only covers closing a news detail through the toolbar's home item. Closing it with the system back key, which is how most people leave a detail on a phone, is never exercised. A regression where back finishes the whole activity, or leaves the detail on screen, would go unnoticed. Add a case that opens the same card, presses back, and checks three things: the detail goes away, the activity stays open, and the list is shown again. The card-opening steps should be written once and shared by both cases, not copied.

The single test in this class does everything in one long method. It sets up the host and builds `NewsActivity`, then waits until the list has more than one child. It scrolls to position 2, waits for that view holder, clicks it, and waits until the web view exists with something passed to `loadDataWithBaseURL`. Only after that does it check what it actually cares about: the page HTML, the CSS, the cover tag, the toolbar hiding, and finally closing through `clickMenuItem(android.R.id.home)`.

The gap is in the closing path. The only way out of the detail that the class tests is the home item. The back key is the other obvious exit, and it is the one most likely to go wrong in an activity that shows a detail over a list. If back is not routed to the detail, the default behaviour finishes the activity. That takes the user out of the news screen entirely rather than returning them to the cards. Nothing here would catch it.

Today no assertion mentions back at all, so an implementation where `onBackPressed()` leads to `isFinishing()` returning true would pass the whole class. With the new case, the same opened card followed by `activity.onBackPressed()` must meet three conditions. `findViewById(R.id.web_view)` must return null within 5000 ms. `isFinishing()` must be false. `Host.texts` of the list must still contain "Gold stream". Either of the two failure modes above, the detail staying put or the activity finishing, then fails a concrete assertion.

A second test needs the same dozen lines of setup, waiting, scrolling and clicking before it can press anything. Copying them would be the obvious shortcut, but the waits are the delicate part of this class: 15000 ms for the feed, then 5000 ms for the view holder and for the loaded page. Two copies would drift as soon as one is tuned. I would rather move those steps into one private helper, `openCard(int position)`. It assigns `news` so that `tearDown` still destroys the controller, and it returns the web view once its page is loaded. The existing test keeps every assertion it has now. It only obtains `web` from the helper and the activity from `news.get()`.

The helper takes the position as a parameter instead of hard-coding 2, because "open the card at position n" is the natural unit here. The comment about the view holder existing only after scroll and bind moves with it, reworded to say "the card" rather than "position 2". `position` is used inside the `runUntil` lambdas, which is fine because it is effectively final. The same goes for the local `list` and `activity` in the helper.

Ordering deserves a look. The existing test reads `Station.INSTANCE` before `Host.setUp()`. I keep that line first in the existing test, ahead of the helper call, so its order relative to setup does not change. The new test does not need the station. Host setup probably takes care of whatever the server needs, but that is an inference, not something this method shows.

For the new assertion on the activity I would use `assertFalse(activity.isFinishing())` rather than `assertTrue(!...)`, since it reads better and names the expectation. That needs `org.junit.Assert.assertFalse` imported statically next to the other two asserts. The header comment lists the steps the class checks. It currently ends with the home item returning to the list, so I extend it to mention the back key doing the same without finishing the activity. Otherwise the comment would be incomplete rather than false, but it should describe the class.

The new test opens position 2, the same "Gold stream" card, so its final text check matches the existing test's last line. It doesn't re-check the page contents, because that is the first test's job. It only confirms that the detail actually opened, which the helper already guarantees by waiting for the loaded web view. No check in the existing test is dropped or loosened: every wait and assertion it performed either stays in its body or now runs inside the helper with the same timeouts and conditions.

@@ -2,7 +2,8 @@
  * Opens NewsActivity on the station's feed, taps the third card and checks its detail: the HTML
  * loaded into the web view with the CSS of both assets, the cover's image source tag, the toolbar
  * hiding while the page is scrolled down and coming back at the top, and the home item returning
- * to the list. Each step waits with Host.runUntil, since loading and layout run on the main looper
+ * to the list. A second case checks that the back key also returns to the list without finishing
+ * the activity. Each step waits with Host.runUntil, since loading and layout run on the main looper
  * and background threads.
  */
 package com.cyvera.radio.news;
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,8 @@
 	@Test
 	public void tappedCardShowsItsNewsAndCloseReturnsToTheList() {
 		Station station = Station.INSTANCE;
-		Host.setUp();
-		news = Robolectric.buildActivity(NewsActivity.class).setup();
+		WebView web = openCard(2);
 		NewsActivity activity = news.get();
-		RecyclerView list = activity.findViewById(android.R.id.list);
-		// More than one child means the feed has been loaded and bound into cards.
-		assertTrue(Host.runUntil(15000, () -> list.getChildCount() > 1));
-		list.scrollToPosition(2);
-		// The card at position 2 has a view holder only once it has been scrolled into view and
-		// bound.
-		assertTrue(Host.runUntil(5000, () -> list.findViewHolderForAdapterPosition(2) != null));
-		list.findViewHolderForAdapterPosition(2).itemView.performClick();
-		assertTrue(Host.runUntil(5000, () -> activity.findViewById(R.id.web_view) != null
-				&& shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() != null));
-		WebView web = activity.findViewById(R.id.web_view);
 		String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		assertTrue(page, page.contains("<h1 id=\"title\">Gold stream</h1>"
 				+ "<div id=\"content\"><p>The gold stream plays the classics all day.</p></div>"));
@@ -75,4 +65,35 @@
 		assertTrue(Host.runUntil(5000, () -> activity.findViewById(R.id.web_view) == null));
 		assertTrue(Host.texts(activity.findViewById(android.R.id.list)).contains("Gold stream"));
 	}
+
+	@Test
+	public void backKeyClosesTheDetailAndKeepsTheActivity() {
+		openCard(2);
+		NewsActivity activity = news.get();
+		activity.onBackPressed();
+		// Back closes only the detail: the activity stays open and shows the list again.
+		assertTrue(Host.runUntil(5000, () -> activity.findViewById(R.id.web_view) == null));
+		assertFalse(activity.isFinishing());
+		assertTrue(Host.texts(activity.findViewById(android.R.id.list)).contains("Gold stream"));
+	}
+
+	/**
+	 * Sets up the host and the activity, waits for the feed, taps the card at the given position and
+	 * waits until its page has been loaded into the web view, which it returns.
+	 */
+	private WebView openCard(int position) {
+		Host.setUp();
+		news = Robolectric.buildActivity(NewsActivity.class).setup();
+		NewsActivity activity = news.get();
+		RecyclerView list = activity.findViewById(android.R.id.list);
+		// More than one child means the feed has been loaded and bound into cards.
+		assertTrue(Host.runUntil(15000, () -> list.getChildCount() > 1));
+		list.scrollToPosition(position);
+		// The card has a view holder only once it has been scrolled into view and bound.
+		assertTrue(Host.runUntil(5000, () -> list.findViewHolderForAdapterPosition(position) != null));
+		list.findViewHolderForAdapterPosition(position).itemView.performClick();
+		assertTrue(Host.runUntil(5000, () -> activity.findViewById(R.id.web_view) != null
+				&& shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() != null));
+		return activity.findViewById(R.id.web_view);
+	}
 }
